Router links can carry query parameters beyond `p`, `f` and `b`, but today everything except `f` and `b` is silently dropped before the target page opens. A link that names a page and also an item id opens the page without the id. Every other query parameter of a router link should reach the page under its own name, following the rules `f` and `b` already have: empty values are left out, and the first value wins when a name repeats. `p` still only selects the page and is not passed on. Return values and the link cached for logged-out users stay as they are.

When the host is `router`, `intentToUri` reads exactly three query parameters: `p`, `f` and `b`. It puts `f` and `b` into a map when they are non-empty, and that map is what later goes to `service.executeIntent(context, path, params)`. Anything else in the query is never looked at. The comment above the two checks says so openly: the provider sees at most these two keys. Whoever writes a link with a third parameter gets no sign that it was ignored, because the call still returns true once the provider has been invoked.

That makes router links too narrow for what they are meant to do. A page that shows one particular thing needs to know which one, and the natural place for that is another query parameter beside `p`. As things stand, each new parameter needs a new local variable and a new `if` in this method, followed by an app release, before any link can use it. The map passed to the provider already has a general shape, string names to string values, so the restriction comes only from how the map is filled.

The smallest alternative is to add a third or fourth known name next to `f` and `b`. I reject it because I would have to guess the names, and the next page would want yet another. Handing the provider the whole `Uri` is also tempting, but that changes the `executeIntent` call, and the provider interface is used here with a context, a path and a map. Filling the existing map from all the names in the query keeps that call exactly as it is and solves the problem for pages that do not exist yet.

So I move the collecting into a private method, `collectParams`, which walks `uri.getQueryParameterNames()` and fetches each value with `uri.getQueryParameter(name)`. That is the same accessor the present code uses for `f` and `b`, so those two keep their meaning: same decoding, first occurrence wins, and an empty value means no key at all. I no longer need separate variables for them, since they are simply two of the names in the query. The map remains a `HashMap`, because nothing in the present lines promises an order.

Take a query of `p=/detail&f=push&id=42`. Under the present lines `p` is `/detail`, `f` is `push`, `b` is null, and the map ends up as `f=push` only; the id is gone. With the new method the names are `p`, `f` and `id`; `p` is skipped, and the map holds `f=push` and `id=42`. A query with only `p=/detail&f=push&b=1` gives the same two entries before and after, so links that use just the known names behave as they do now.

Two names need to be left out deliberately. `p` selects the page and is not in the map today; putting it there would give the page a raw copy of its own route, so I exclude it through a constant, `PARAM_PATH`, that is also used to read it. The other is the empty name. A sloppy query such as `p=/detail&=5` makes `getQueryParameterNames` return an empty string as a name, and without a check the map would gain an entry under an empty key with the value `5`. Skipping it keeps that query at an empty map, which is what it yields now.

Values deserve a thought as well. With `p=/detail&id=&tag=a&tag=b`, the present code produces an empty map. The new one leaves `id` out, because its value is empty, and stores `tag=a`. Joining repeated values would be a separator convention that I would be inventing for pages to parse, and it would treat other names differently from `f` and `b`. Values are decoded once, by `getQueryParameter`, just like `f` and `b` today, and I state that in the method comment so link authors do not encode them twice.

The logged-out branch needs no new logic. It stores `uri.toString()` under `router_to_uri`, which is the complete link with every parameter in it, so the stored value keeps its format. `LoginHelper` calls `intentToUri` with a `Uri` parsed from a string, probably that saved link, and in that case the extra parameters come through when the link is opened after login. I add a sentence there, because storing only the path and the two known keys would now lose data. The return value is still false in that branch and true after the provider is called.

What does change for others is that the provider can receive keys it has not seen before. It probably copies the map into whatever opens the page, in which case nothing more is needed, but it still has to be checked that it does not reject or misread unfamiliar names. I also document `intentToUri` itself, since the rule about which parameters travel is something that link authors and callers depend on, and the old comment about at most two keys stops being true.

A test should use a fake provider that records the map while a user is logged in. It should pin down that an extra name arrives with its decoded value, that `f` and `b` still arrive, and that `p`, an empty value and an empty name do not. A repeated name should yield its first value. A last case should open a link with an extra parameter while logged out, check that the result is false and that the stored string equals the full link, then open that string again after login and expect the extra parameter in the map.

@@ -13,8 +13,15 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterToUriUtils {
+
+    /**
+     * Query parameter that selects the target page. It is used for routing only and is never
+     * forwarded to the page.
+     */
+    private static final String PARAM_PATH = "p";
 
     private static RouterToUriUtils sInstance;
 
@@ -32,6 +39,16 @@
         return sInstance;
     }
 
+    /**
+     * Opens the page that a router link points to.
+     * The page is selected by the query parameter p; every other non-empty query parameter of the
+     * link is forwarded to the page under its own name.
+     *
+     * @param context context used to open the page
+     * @param uri     link to open, may be null
+     * @return true only if the link was handed to the provider; a link that is kept until login
+     * returns false
+     */
     public boolean intentToUri(Context context, Uri uri) {
         if (uri == null) return false;
 
@@ -48,18 +65,9 @@
             // Only the host "router", after trimming, is handled; any other abm host falls through
             // to false.
             if ("router".equals(authority)) {
-                Map<String, String> params = new HashMap<>();
-                String p = uri.getQueryParameter("p");
-                String f = uri.getQueryParameter("f");
-                String b = uri.getQueryParameter("b");
-                // f and b are forwarded only when non-empty, so the provider sees at most these
-                // two keys.
-                if (!TextUtils.isEmpty(f)) {
-                    params.put("f", f);
-                }
-                if (!TextUtils.isEmpty(b)) {
-                    params.put("b", b);
-                }
+                String p = uri.getQueryParameter(PARAM_PATH);
+                // Everything but p goes along to the page, f and b included.
+                Map<String, String> params = collectParams(uri);
                 if (!TextUtils.isEmpty(p)) {
                     // 区分登录
                     UserSp spUtils = SPFactory.createUserSP();
@@ -80,6 +88,8 @@
                             return true;
                         } else {
                             // 缓存下来， 登录的时候拿出来使用
+                            // The full link is kept, so every parameter is still there when it is
+                            // opened again.
                             SPFactory.createOtherSP().saveValue("router_to_uri", uri.toString());
                             return false;
                         }
@@ -91,4 +101,25 @@
         }
         return false;
     }
+
+    /**
+     * Collects the query parameters that are forwarded to the target page.
+     * Values are decoded once. Empty values are left out, and if a name occurs more than once its
+     * first value is used.
+     */
+    private Map<String, String> collectParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // A stray "&&" or "&=" in the query yields an empty name.
+            if (TextUtils.isEmpty(name) || PARAM_PATH.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
